The insurance part of an order is display only. A screen showing it cannot tell that the user tapped one of the insurance rows, or tapped the credentials card, so it cannot open the details of that insurance or the receipt information. Let a screen register to be told about both kinds of tap, and for a row tell it which insurance was tapped. Registering should work whether the order data is already shown or arrives later, and it should be possible to unregister. Screens that never register must see no change in how touches behave.

Today the view builds a row for each insurance, fills its text and hands it to `viewInsurance` through `addView`. Nothing at that point ties the row to the `AirInsurace` it came from, and no click handling is attached to it. Once the row is in the container, the quantity text is on screen but the object behind it is out of reach. The class holds `mContext`, `inflater` and `view` as its private state, and none of those helps a screen learn about a tap.

A screen could try to work around this by walking the children of the view and hooking each row itself. That would tie it to the inner layout, and it would have to map child positions back to its own list. It would also have to do so again each time the rows are rebuilt. The view already knows both the row and the insurance at the moment it adds one to the other, so this is the right place to offer the event.

I settle on one small nested interface, `OnInsuranceClickListener`, with `onInsuranceClick` and `onCredentialsClick`. The javadoc on `setViewData` describes two independent parts, one driven by the list and one by the flag, and the two callbacks follow that split. I prefer one interface to two separate setters because a screen that shows this block probably cares about both parts, and one registration is easier to undo. The row callback passes the `AirInsurace` itself and not an index, because an index would only be useful to someone who still holds the same list.

The order of calls matters. Order data probably arrives from a request, so a screen may register before the rows exist or after they are drawn. To cover the first case, the row is hooked just before `addView` when a listener is already present. To cover the second, the setter goes over the children of `viewInsurance` and hooks the ones already there. For that to work the row has to remember its insurance, so I store it with `setTag` on every row, listener or not.

The alternative is a fresh anonymous click handler per row that captures the insurance. That works for rows built after registration, but the setter would then have no way to produce handlers for rows built earlier without a parallel list. With the tag, a single shared `clickHandler` is enough: it checks whether the tapped view is `viewCredentials`, and otherwise reads the tag. It reads `insuranceClickListener` at the time of the tap, so swapping one listener for another takes effect at once.

The part that needs most care is leaving other screens alone. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If a screen has its own click handling on the whole block, rows that are always clickable would silently swallow it. So a row gets its handler only when a listener is present, and `viewCredentials` is touched only from the setter. A screen that never registers gets rows that differ only by their tag.

Unregistering has a trap of the same kind. Passing null to `setOnClickListener` still turns the clickable flag on, which would leave dead views that eat touches. `applyClick` therefore sets the handler first and the flag second, using the same condition for both. One consequence is that after a null listener the flag is off even if a layout file had turned it on; I think neither layout does so, but that still has to be checked.

Take an insurance with quantity 2. Under the present lines its row shows "x2" and a tap on it calls nothing. With a listener registered, the row still shows "x2", and a tap calls `onInsuranceClick` with that same object. A tap on the credentials card, when it is showing, calls `onCredentialsClick` where today it calls nothing. After `setOnInsuranceClickListener(null)`, `isClickable()` is false on both and a tap goes on to the parent as before.

The setter skips any child of `viewInsurance` whose tag is not an `AirInsurace`. The container might hold a placeholder from its layout file before the first data arrives, and hooking it would report a null insurance. I add no pressed state or ripple, since that belongs in the layout resources and any choice here would alter how the rows look. The comment at the top of the class describes what the view does after construction, so it needs a sentence about taps too.

A test should register before `setViewData` with two insurances, click the second row and expect the second object, then repeat with the registration coming after the data. It should click the credentials card and expect only `onCredentialsClick`. It should also pin that rows are not clickable when no listener was ever set, and that rows and card are not clickable after null is passed. That last check guards the order of the two calls in `applyClick`, which is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Renders the insurance part of an order: one row per insurance inside a card, with its name and
  * quantity, plus a second card shown or hidden by a receipt flag. Construction inflates
  * view_order_insurance into this layout and binds the container and both cards. setViewData then
- * fills the container and toggles the cards.
+ * fills the container and toggles the cards. Taps on a row or on the second card are reported to
+ * an optional listener. Without one, neither is clickable on account of this class.
  */
 package com.selnetor.spring.view.user.order.view;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public class OrderInsuranceView extends LinearLayout {
+    /**
+     * Receives taps on the insurance rows and on the credentials card.
+     */
+    public interface OnInsuranceClickListener {
+        /**
+         * Called with the insurance whose row was tapped.
+         */
+        void onInsuranceClick(AirInsurace insurace);
+
+        void onCredentialsClick();
+    }
+
     @InjectView(R.id.view_insurance)
     LinearLayout viewInsurance;
     @InjectView(R.id.view_insurance_card)
@@ -33,6 +46,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private View view;
+    private OnInsuranceClickListener insuranceClickListener;
+    // Shared by all rows and the credentials card. It is attached only while a listener is set.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == viewCredentials) {
+                insuranceClickListener.onCredentialsClick();
+            } else {
+                insuranceClickListener.onInsuranceClick((AirInsurace) v.getTag());
+            }
+        }
+    };
 
     public OrderInsuranceView(Context context) {
         super(context);
@@ -69,6 +94,30 @@
     }
 
     /**
+     * Sets who is told about taps on the insurance rows and the credentials card. It may be called
+     * before or after setViewData, and null makes both unclickable again.
+     */
+    public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+        insuranceClickListener = listener;
+        for (int i = 0; i < viewInsurance.getChildCount(); i++) {
+            View row = viewInsurance.getChildAt(i);
+            // Only rows built by setViewData carry an insurance.
+            if (row.getTag() instanceof AirInsurace) {
+                applyClick(row);
+            }
+        }
+        applyClick(viewCredentials);
+    }
+
+    private void applyClick(View target) {
+        boolean hasListener = insuranceClickListener != null;
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        target.setOnClickListener(hasListener ? clickHandler : null);
+        target.setClickable(hasListener);
+    }
+
+    /**
      * The two arguments act separately: the insurance list decides the insurance card, and the
      * flag decides the credentials card.
      */
@@ -88,6 +137,11 @@
                 TextView textNumber = (TextView) view.findViewById(R.id.insurance_number);
                 // The count is prefixed with x, so a quantity of 2 shows as x2.
                 textNumber.setText("x" + insurace.getQuantity());
+                // The tag lets a listener that is set later still find the insurance of this row.
+                view.setTag(insurace);
+                if (insuranceClickListener != null) {
+                    applyClick(view);
+                }
                 viewInsurance.addView(view);
             }
         }else {
